The prediction header's binding logic is harder to follow than it needs to be. It toggles the prediction and no-prediction blocks in several places, reads the rating up to four times, and relies on early returns so that a fallback at the bottom doesn't undo a block it just showed. For an unrecognised rating it shows the prediction block and then hides it again.

I'd like the rating-to-banner decision and the choice of which block to show expressed once each. Behaviour must not change: the same banners for positive, neutral and negative (ignoring case), and the no-prediction block for a missing or unknown rating.

Today `bindPrediction` calls the superclass's `bindPrediction` and then sets the title from the prediction detail. Then, if `item.getRating()` is non-null, it makes `withPredictionLayout` visible and `noPredictionLayout` gone. It then tests the rating three times with `equalsIgnoreCase`. Each matching branch sets a banner on `ratingImage` and returns.

If nothing matches, or the rating was null, control falls to the bottom. There the two visibility calls are repeated with the opposite values. The code carries a comment explaining why each branch must return early. That comment is a sign the control flow is doing too much work: visibility is decided before the rating is known, and then corrected afterwards.

The constructor has the same kind of repetition. It hides both blocks with two separate `setVisibility` calls.

The underlying issue is that two decisions are tangled together. One is which drawable, if any, belongs to a rating. The other is which of the two blocks should be on screen. Once the first is answered, the second follows directly, because a banner exists exactly when the prediction block should be shown.

I'll separate them:

- **Banner lookup.** A small private method in the holder takes the rating string and returns the drawable resource id. It returns 0 for null or for anything it does not recognise. Resource ids generated for drawables are never 0, so 0 is a safe "no banner" value, and the method needs no extra wrapper type.
- **Block visibility.** A second private method takes one flag per block and sets both visibilities in a single place. The constructor calls it with both flags false. `bindPrediction` calls it with `(true, false)` when a banner was found and `(false, true)` otherwise.

With that, the early returns and their explanatory comment go away. `bindPrediction` becomes a lookup followed by a two-way branch.

I considered replacing the `equalsIgnoreCase` chain with a `switch` on the lower-cased rating. It reads a little more tidily, but the two are not the same. `toLowerCase` with a locale can map a single character to two, while `equalsIgnoreCase` compares character by character through both upper and lower case. A rating containing an unusual dotted capital I could match today and stop matching after such a switch. The task is to keep behaviour identical, so I keep `equalsIgnoreCase` and only move it into the lookup.

I also considered folding the visibility helper into one boolean, "show prediction", which would set the other block to the opposite state. That covers `bindPrediction` but not the constructor, which hides both. Two flags serve both callers without a special case.

`setNoPredictionVisible` deliberately touches only one block and leaves the prediction block alone. Routing it through the two-flag helper would force it to choose a value for the other block, so it stays as it is.

Two examples show the behaviour is unchanged:

- **Rating "NEUTRAL".** The present code enters the non-null branch, shows the prediction block, hides the other, fails the "positive" test, matches "neutral", sets `banner_ok` and returns. Under the new lines, the lookup returns `R.drawable.banner_ok`, which is non-zero. The image is set, and the prediction block ends visible with the no-prediction block gone. The final state is identical.
- **Rating "mixed".** The present code briefly marks the prediction block visible, matches nothing, falls through, and ends with the prediction block gone and the no-prediction block visible. The new lines get 0 from the lookup and go straight to that same final state, without the intermediate flip.

A null rating behaves the same in both versions: no banner, no-prediction block visible. In the old code the null check guards the whole block. In the new code the lookup checks for null itself before any `equalsIgnoreCase` call, so nothing is dereferenced.

There are two small differences, and neither is observable from outside:

- The image is now set before the visibilities rather than after. Both happen in the same bind pass, so the screen shows the same result.
- `getRating()` is now called once instead of up to four times. It is probably a plain getter on the API model, so reading it once changes nothing except tidiness.

The title line and its comment about the prediction detail being read before any null check stay untouched. A null prediction detail still throws exactly as before.

Nothing outside the holder needs to change. The adapter only constructs the layout and calls `createViewHolder`, and the holder's public surface keeps its names: the constructor, `bindPrediction` and `setNoPredictionVisible`. The new methods are private to the holder. Because the holder is an inner, non-static class, the lookup is an instance method rather than a static one, in line with how the class is already written.

A test for this should bind the holder with each of:

- "positive", "Neutral" and "NEGATIVE", checking the drawable set on `ratingImage`, that `ll_with_prediction` is visible and that `no_prediction` is gone;
- null and an unknown string such as "mixed", checking the reverse visibilities and that no banner was applied.

It should also assert that a freshly created holder has both blocks gone. Finally, it should bind an unknown rating after a recognised one on the same holder, confirming the prediction block is hidden again and nothing stale stays visible.

@@ -58,8 +58,7 @@
             withPredictionLayout = itemView.findViewById(R.id.ll_with_prediction);
             noPredictionLayout = itemView.findViewById(R.id.no_prediction);
 
-            withPredictionLayout.setVisibility(View.GONE);
-            noPredictionLayout.setVisibility(View.GONE);
+            showBlocks(false, false);
             reviewButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,32 +67,39 @@
             });
         }
 
+        /**
+         * Returns the banner drawable for a rating, matched ignoring case, or 0 when the rating is
+         * null or not recognised.
+         */
+        private int bannerFor(String rating) {
+            if (rating == null) {
+                return 0;
+            }
+            if (rating.equalsIgnoreCase("positive")) {
+                return R.drawable.banner_good;
+            }
+            if (rating.equalsIgnoreCase("neutral")) {
+                return R.drawable.banner_ok;
+            }
+            if (rating.equalsIgnoreCase("negative")) {
+                return R.drawable.give_it_pass;
+            }
+            return 0;
+        }
+
         @Override
         public void bindPrediction(Context context, ApiEndpointsMessageModelMoviePrediction item, int position) {
             super.bindPrediction(context, item, position);
             // The prediction detail is read before any null check, so item must carry one.
             titleView.setText(item.getPredictionDetail().getTitle());
-            if (item.getRating() != null) {
-                withPredictionLayout.setVisibility(View.VISIBLE);
-                noPredictionLayout.setVisibility(View.GONE);
-                if (item.getRating().equalsIgnoreCase("positive")) {
-                    ratingImage.setImageResource(R.drawable.banner_good);
-                    // Each recognised rating returns early so the fallback below does not hide the
-                    // block that was just shown.
-                    return;
-                }
-                if (item.getRating().equalsIgnoreCase("neutral")) {
-                    ratingImage.setImageResource(R.drawable.banner_ok);
-                    return;
-                }
-                if (item.getRating().equalsIgnoreCase("negative")) {
-                    ratingImage.setImageResource(R.drawable.give_it_pass);
-                    return;
-                }
+            int bannerRes = bannerFor(item.getRating());
+            if (bannerRes != 0) {
+                ratingImage.setImageResource(bannerRes);
+                showBlocks(true, false);
+            } else {
+                // No rating, or a rating that is not recognised.
+                showBlocks(false, true);
             }
-            // No rating, or a rating that is not recognised.
-            withPredictionLayout.setVisibility(View.GONE);
-            noPredictionLayout.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -103,5 +109,13 @@
         public void setNoPredictionVisible(boolean show) {
             noPredictionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets the visibility of both blocks at once.
+         */
+        private void showBlocks(boolean withPrediction, boolean noPrediction) {
+            withPredictionLayout.setVisibility(withPrediction ? View.VISIBLE : View.GONE);
+            noPredictionLayout.setVisibility(noPrediction ? View.VISIBLE : View.GONE);
+        }
     }
 }
